The invoice record list can show a wrong status on a row. When a record arrives with a status code other than failed, processing or success, the row keeps whatever label its recycled view showed last, so an unknown record can look "successful" or "failed" at random while scrolling. Such rows should show no status label at all. The amount should also be read without narrowing it to an int, so a large value in fen is not cut before conversion. The meaning of the status codes, the mode and the title type should be readable in one place.

Today `convert` picks the state label with a switch on `invoiceInfo.getInvoiceStatus()`. Cases 0, 1 and 2 call `setText` on `invoice_record_state_tv` with the failed, processing and success strings. The default branch does nothing, and the comment above the switch says it outright: any other code leaves the state text as it was. In a RecyclerView that is a bug. The holder passed in is a recycled view, so "as it was" means the label of whichever record last used that row.

Take a row that first binds a record with status 2. It shows the success label. After scrolling, the same holder binds a record with status 5. The switch falls to default and the row still says success, next to this other record's time and amount. Under the new lines the status 5 record gets no label, because the state view is hidden, and the next known status makes the view visible again with its own label.

I hide the view instead of writing some placeholder text. I do not want to invent a new string resource, and the file already handles the title column this way. When mode 2 applies, `invoice_record_type_tv` and `divider_line` are hidden with `setVisible`, and visibility is set in both branches because rows are reused. The state view follows the same rule: every bind sets its visibility, and a known status also sets its text. A hidden view keeps old text underneath, but that text is never shown, because a later known status always overwrites it when it shows the view.

To make that work, the label lookup becomes a small method, `statusLabel(int)`, that returns the string for a known code and null for anything else. `convert` then does one null check and sets visibility. This is cleaner than adding the visibility calls to all three cases plus the default, and it puts the code-to-label mapping in one readable spot. `getInvoiceStatus()` is already used in a switch, so it is an int or an Integer that unboxes. Passing it to an int parameter behaves the same way, including the unboxing failure on null, which I leave as it is.

The magic numbers are worth naming while I am here. Status codes 0, 1 and 2, mode 2 and title type 2 all appear as bare literals, and three different meanings share the value 2. I add private constants for the three status codes, for the mode that hides the title column, and for the personal title type. They are private, so nothing outside depends on them. The click listener still reads `adapter.fragment.invoiceMode` directly and keeps its own switch. That works unchanged because `fragment` stays a package-visible final field with the same name.

The amount line converts with `Long.valueOf(invoiceInfo.getInvoiceAmount().intValue())`. It goes through int before widening to Long, so any amount above the int range is cut before `fen2yuan` sees it. The amount is read with `intValue()`, so it is some Number type, and `longValue()` is available on it. Reading with `longValue()` gives the same result for every value that fits in an int and the correct one beyond that. For 12345 fen both give 12345 and the same yuan text. For 3000000000 fen the old path yields a wrapped or clamped int, depending on the boxed type, and the new path passes 3000000000 through. `fen2yuan` already receives a Long today, so its argument type does not change. I move this into `amountLabel` so `convert` reads as a list of bindings.

The title-type text moves into `titleTypeLabel` with the same rule as before: title type 2 gives the personal string, anything else gives the company string. The mode check compares `fragment.invoiceMode` against the named constant, which still equals 2, so which rows show the title column does not change. The fixed content label and the per-row click listener stay exactly as they are, and the time text is still set first.

A test should bind a holder with status 2 and then with an unknown status such as 5, and check that the state view ends up hidden. It should then bind status 0 and check that the view is visible again with the failed label. It should also bind an amount larger than Integer.MAX_VALUE and check the yuan text, and check that modes 2 and non-2 still hide and show the title view and divider. I also need to update the comment above the old switch. It currently says unknown codes keep the previous label, which will no longer be true, so it must describe the hiding instead.

@@ -27,6 +27,17 @@
      */
     final InvoiceRecordListFragment fragment;
 
+    /** Status codes reported for an invoice request. */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /** Fragment mode in which the title-type view and its divider are not shown. */
+    private static final int MODE_WITHOUT_TITLE_TYPE = 2;
+
+    /** Title type that reads as personal; every other value reads as company. */
+    private static final int TITLE_TYPE_PERSONAL = 2;
+
     InvoiceRecordAdapter(InvoiceRecordListFragment fragment, Context context, int resId,
             List<InvoiceInfo> mData) {
         super(context, resId, mData);
@@ -36,45 +47,61 @@
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, InvoiceInfo invoiceInfo, int pos) {
         holder.setText(R.id.invoice_record_time_tv, invoiceInfo.getInvoiceRequestTime());
-        // Status 0, 1 and 2 map to the failed, processing and success labels. Any other code
-        // leaves the state text as it was, so a reused row keeps the label it already had.
-        switch (invoiceInfo.getInvoiceStatus()) {
-            case 0:
-                holder.setText(R.id.invoice_record_state_tv,
-                        fragment.getString(R.string.invoice_status_faile));
-                break;
-            case 1:
-                holder.setText(R.id.invoice_record_state_tv,
-                        fragment.getString(R.string.invoice_status_process));
-                break;
-            case 2:
-                holder.setText(R.id.invoice_record_state_tv,
-                        fragment.getString(R.string.invoice_status_success));
-                break;
-            default:
-                break;
+        // A known status shows its label. Any other code hides the state view, so a reused row
+        // never keeps the label of the record it showed before.
+        String statusLabel = statusLabel(invoiceInfo.getInvoiceStatus());
+        if (statusLabel != null) {
+            holder.setVisible(R.id.invoice_record_state_tv, true);
+            holder.setText(R.id.invoice_record_state_tv, statusLabel);
+        } else {
+            holder.setVisible(R.id.invoice_record_state_tv, false);
         }
         //金额
-        holder.setText(R.id.invoice_record_amount_tv, fragment.getString(R.string.yuan,
-                AmountUtils.fen2yuan(Long.valueOf(invoiceInfo.getInvoiceAmount().intValue()))));
+        holder.setText(R.id.invoice_record_amount_tv, amountLabel(invoiceInfo));
         //发票内容
         holder.setText(R.id.invoice_record_content_tv, fragment.getString(R.string.invoice_content));
         // In mode 2 the title-type view and its divider are hidden, and any other mode shows them.
         // Visibility is set in both branches because rows are reused.
-        if (fragment.invoiceMode == 2) {
+        if (fragment.invoiceMode == MODE_WITHOUT_TITLE_TYPE) {
             holder.setVisible(R.id.invoice_record_type_tv,false);
             holder.setVisible(R.id.divider_line, false);
         } else {
             holder.setVisible(R.id.invoice_record_type_tv,true);
             holder.setVisible(R.id.divider_line, true);
             // Title type 2 reads as personal, and every other value reads as company.
-            holder.setText(R.id.invoice_record_type_tv,
-                    invoiceInfo.getInvoiceTitleType().intValue()
-                            == 2
-                            ? fragment.getString(R.string.personal)
-                            : fragment.getString(R.string.company));
+            holder.setText(R.id.invoice_record_type_tv, titleTypeLabel(invoiceInfo));
         }
         holder.setOnClickListener(R.id.invoice_item_layout,
                 new InvoiceRecordItemClickListener(this, invoiceInfo));
     }
+
+    /**
+     * Label for a status code, or null when the code is none of the known ones.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+                return fragment.getString(R.string.invoice_status_faile);
+            case STATUS_PROCESSING:
+                return fragment.getString(R.string.invoice_status_process);
+            case STATUS_SUCCESS:
+                return fragment.getString(R.string.invoice_status_success);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount in yuan. The amount in fen is read as a long so values beyond the int range are not cut.
+     */
+    private String amountLabel(InvoiceInfo invoiceInfo) {
+        return fragment.getString(R.string.yuan,
+                AmountUtils.fen2yuan(Long.valueOf(invoiceInfo.getInvoiceAmount().longValue())));
+    }
+
+    private String titleTypeLabel(InvoiceInfo invoiceInfo) {
+        return invoiceInfo.getInvoiceTitleType().intValue() == TITLE_TYPE_PERSONAL
+                ? fragment.getString(R.string.personal)
+                : fragment.getString(R.string.company);
+    }
 }
